The system back key closes the certificate screen without handing the edited list back, so additions and deletions are lost to the caller. Only the bar's back arrow returns them. Back should also close the type panel first when it is open.

Today the list reaches the caller only through the rl_bar_left case in onViewClicked. That case builds an Intent, puts certAdapter.getData() under "CerInfo", calls setResult(RESULT_OK, intent) and finishes. The activity does not override onBackPressed, so the hardware or gesture back falls through to the default behaviour. That finishes the screen with no data attached: at most a bare RESULT_OK left by saveCert or deleteCert, or no result at all. A caller that redraws from the returned "CerInfo" list probably ends up with a stale list, or with nothing to read. Back also does nothing special for the slide-down type panel. A user who opened it by mistake leaves the whole screen instead of just closing the panel.

I want both exits to produce the same result, so I move the result-building into one helper, putCertListResult, that attaches the current adapter list. The bar button calls it and then finish(), as it does now. The new onBackPressed first checks popupWindow: if it is VISIBLE it calls the existing hidePopup and stops there. Otherwise it puts the list result and calls super.onBackPressed(), which finishes the activity the platform's way and keeps the super call that the framework expects. I prefer this to having onBackPressed call onViewClicked with a fake view, because view ids drive that switch.

Some edge cases. hidePopup only sets GONE when its animation ends, so a second back press during those 300 ms still sees VISIBLE and restarts the slide-out. That is harmless because the panel ends up hidden either way. The serialised extra is the same adapter list object as before, so the "CerInfo" key and its type do not change for the caller. The bar and dimmed-area clicks behave exactly as today.

Example: the screen opens with one certificate and the user adds a second. Today, back returns to the caller with no "CerInfo" extra. With the change, back returns RESULT_OK with a two-entry list. If the panel is open, the first back only hides it and the screen stays. A test should cover both cases: press back with the panel visible and assert the activity is not finishing, then press back again and assert the result intent carries the full list.

@@ -269,11 +269,7 @@
         switch (view.getId()) {
             case R.id.rl_bar_left:
 
-                Intent intent = new Intent();
-                // Returns the adapter's current list, including local additions and removals, so
-                // the caller can redraw without another request.
-                intent.putExtra("CerInfo", ((Serializable) certAdapter.getData()));
-                setResult(RESULT_OK, intent);
+                putCertListResult();
                 finish();
                 break;
             case R.id.rl_bar_right:
@@ -291,6 +287,30 @@
     }
 
     /**
+     * The system back key first closes an open type panel; otherwise it returns the list just like
+     * the bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow.getVisibility() == View.VISIBLE) {
+            hidePopup();
+            return;
+        }
+        putCertListResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the adapter's current list, including local additions and removals, so the caller
+     * can redraw without another request.
+     */
+    public final void putCertListResult() {
+        Intent intent = new Intent();
+        intent.putExtra("CerInfo", ((Serializable) certAdapter.getData()));
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Makes the panel visible, then slides the type list from one full list height above its place
      * down to its resting position over 300 ms.
      */
